The setup method of the edition manager installer does the wiring for all three products in one run of statements. The theme objects for the second and third products are created at the top, far from where they are used. The attach and panel steps for those two are written out twice, so adding or reordering a product means editing several distant lines.

Make setup read as a short ordered list of products, with each theme created together with its product. Attachment order, panels and the first product's four integration features must stay the same. Only the moment when objects are constructed may shift.

The setup method is the one place that says which products this installer carries, and at present that is hard to read off. It opens with a comment about the first product, creates the object for that product's theme slot, and then creates two themes that belong to other products. After that come the first product, its panel, its install record and four integration features. Only then do the second and third products appear and pick up the themes made at the top.

The cause is that one body mixes two levels. One is the list of products and their order, which is what a maintainer wants to see. The other is the wiring, which means attaching a product, registering a panel with a fresh ProductPageFactory and, for the first product only, filling the install record. The second and third products go through exactly the same steps with different objects, yet each has its own local variable and its own copy of the two calls. Passing the wrong theme variable would still compile, because both are declared as ProductTheme.

I considered whether speed is worth pursuing here and I don't think it is. These statements do a fixed amount of work for three products, and nothing in them loops. The one repeated read is getSelectedEdition, called once per integration feature. I leave those four calls alone: whether the edition can be read once and shared is a question about the product class, and mixing it in would blur a change that should be about structure only.

So setup becomes three calls, one per product, in the order of attachment. The second and third go through a shared private method, attachThemedProduct, which takes a Product and a ProductTheme, attaches them and registers the panel. The first gets its own method, attachIdeProduct, and its integration features move to addIdeIntegrations. With those names in place, the difference between the first product and the others shows in the calls themselves and no longer depends on a comment.

The tempting alternative is a single method for all three products, with a flag or a list of features. I decide against it because of the types. The first product is attached with an IdeIntegrationProduct, held in a variable of exactly that type, while the other two pass a ProductTheme. That class is probably usable as a theme, but the lines in setup don't state it, and widening the variable could also affect which attachProduct is chosen if there is more than one. Keeping the first product's attach call exactly as it stands avoids the question. A table of products to loop over would be heavier than three lines justify.

Take the second product as an example. Today its theme is created before any product exists, the first product is then wired completely, and only after that is the second product created, attached with that theme and given a panel. Under the new code its product and theme are both created in the second call of setup, then attachProduct receives the same pair and registerPanel receives the product with a new ProductPageFactory. The calls on the installer have the same arguments in the same order. It still gets no features.

For the first product, the present lines attach it with the IdeIntegrationProduct, register its panel, fetch its install record and add four features, each built from the edition reported as selected at that moment. The new lines do those steps in the same sequence, split over two methods. The record therefore still receives four features in the order it has now, and the edition is still read after the panel is registered, not earlier.

One thing does shift, and I want it to be deliberate: construction order. Both themes are now created after the first product is wired, and each is created just after its own product, where today both exist before any product does. That only matters if a theme constructor has a side effect that a product relies on. Themes probably just carry presentation data, but it is worth a look at those two constructors before merging. The argument order, product then theme, follows attachProduct, which seems better than an unusual signature chosen only to keep themes first.

The new methods are private, so subclasses and callers gain nothing to depend on, and setup keeps its signature and its final modifier. The launcher creates the installer with the constructor that takes no arguments, and that line needs no change. The helpers use no fields of this class, so it does not matter that setup probably runs while the constructor is still calling init. The comments need care too: the one that speaks of this point in setup would no longer fit once the features live in their own method, so its content moves into that method's description, and the header comment gains a sentence on how the work is divided.

A test should pin what the installer ends up with and not how the methods are cut. It should check that three products are attached in the present order, that each has a panel, that the second and third carry their own themes and not each other's, and that the first product's install record gains the four features in sequence while the other two gain none from setup. The theme pairing deserves the most attention, since a swap there would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Sets up an installer that attaches three products, each with a theme object and a page factory,
- * and gives only the first product four IDE integration features. The constructor passes a title
+ * and gives only the first product four IDE integration features. The setup method names the three
+ * products in the order in which they are attached, and private methods do the wiring for the IDE
+ * product and for the products that only have a theme. The constructor passes a title
  * and two icon paths to the base class and then calls init. processProducts walks the installer's
  * product iterator. For each product whose install record reports it is at its location, it syncs
  * the edition, registers the installation and installs shortcuts. Uninstalling does nothing.
@@ -35,27 +37,45 @@
 
     @Override
     protected final void setup() {
-        // The first product is attached with this object in the theme slot. Unlike the other two
-        // products, it also receives integration features.
+        // The products are attached in the order of these calls. Only the first one receives
+        // integration features.
+        this.attachIdeProduct();
+        this.attachThemedProduct(new QuatevioProduct(), new QuatevioTheme());
+        this.attachThemedProduct(new LordaraProduct(), new LordaraTheme());
+    }
+
+    /**
+     * Attaches the product that integrates with IDEs. Unlike the other products, it is attached
+     * with an IdeIntegrationProduct in the theme slot, and it receives integration features.
+     */
+    private void attachIdeProduct() {
         IdeIntegrationProduct ideProduct = new IdeIntegrationProduct();
-        ProductTheme quatevioTheme = new QuatevioTheme();
-        ProductTheme lordaraTheme = new LordaraTheme();
         Product product = new VpProduct();
         this.attachProduct(product, ideProduct);
         this.registerPanel(product, new ProductPageFactory());
+        this.addIdeIntegrations(product);
+    }
+
+    /**
+     * Adds the four IDE integration features to the install record of the given product. Each
+     * feature is built from the edition that the product reports as selected when the feature is
+     * created.
+     */
+    private void addIdeIntegrations(Product product) {
         InstallRecord record = product.getInstallRecord();
-        // Each integration feature is built from the edition that the product reports as selected
-        // at this point in setup.
         record.addFeature(new EclipseIntegration(product.getSelectedEdition()));
         record.addFeature(new VisualStudioIntegration(product.getSelectedEdition()));
         record.addFeature(new NetBeansIntegration(product.getSelectedEdition()));
         record.addFeature(new IntelliJIntegration(product.getSelectedEdition()));
-        Product quatevio = new QuatevioProduct();
-        this.attachProduct(quatevio, quatevioTheme);
-        this.registerPanel(quatevio, new ProductPageFactory());
-        Product lordara = new LordaraProduct();
-        this.attachProduct(lordara, lordaraTheme);
-        this.registerPanel(lordara, new ProductPageFactory());
+    }
+
+    /**
+     * Attaches a product with its theme and registers a panel with a page factory of its own. No
+     * integration features are added.
+     */
+    private void attachThemedProduct(Product product, ProductTheme theme) {
+        this.attachProduct(product, theme);
+        this.registerPanel(product, new ProductPageFactory());
     }
 
     @Override
